The AES helper only handles UTF-8 text: encrypt takes a String and returns hex, and decrypt turns the plaintext back into a String. That rules out binary payloads such as compressed data or files. Turning arbitrary bytes into a String to get them in mangles any sequence that is not valid UTF-8, and hex output doubles the size of whatever has to be stored or sent as raw bytes. We need a byte-in, byte-out way to encrypt and decrypt with the same hex key strings the company records already hold. The existing text methods must keep working exactly as they do now.

Today both public entry points do all the work inline. encrypt rejects an empty string with StringUtils.isEmpty, decodes the hex key through HexUtils.hex2byte and wraps it with toKey. It then gets an "AES/ECB/PKCS5Padding" cipher, turns the text into UTF-8 bytes, inits in ENCRYPT_MODE and hex-encodes the result of doFinal. decrypt goes the other way: it hex-decodes the data, builds the same key and cipher, inits in DECRYPT_MODE and builds a UTF-8 String from the output. The cipher work in the middle is a raw byte operation, but nothing outside the class can reach it without the UTF-8 and hex conversions on either side.

That is the gap. A caller holding a byte array, such as a gzip stream or an image, has no honest way in. Pushing the bytes through new String(..., UTF-8) to call encrypt replaces invalid sequences with substitution characters, so a byte like 0xFF does not survive the round trip. Even for data that does survive, callers who store or transmit binary have to live with hex output that is twice the ciphertext length.

I want two public byte methods, encryptBytes(byte[], String) and decryptBytes(byte[], String). They take and return raw bytes and still accept the key as the hex string that genSecretKey produces. Keeping the key as hex matters because the company records already store that string, and the interceptor already hands it straight to decrypt. A byte method that wanted a raw key array would force every caller to know about HexUtils.

To avoid a third and fourth copy of the cipher setup, I factor the shared part into a private doCipher(int mode, byte[] buffer, String secretKey). It decodes and wraps the key, gets the cipher, inits it in the given mode and returns doFinal. encrypt and decrypt keep their own argument checks and their own conversions at the edges, and delegate the middle. The order of steps in decrypt stays as it is: the data is hex-decoded before the key. In encrypt the getBytes call moves ahead of the key decoding, but getBytes with a fixed charset cannot throw, so callers see the same failures in the same cases.

One alternative the code suggests is to have encrypt and decrypt call the new public byte methods directly. I don't do that for decrypt, because the byte methods reject a null or zero-length array. A hex string that is not empty but decodes to an empty array would then start failing with IllegalArgumentException instead of whatever doFinal does with it now. Routing both text methods through doCipher keeps their behaviour untouched. For encrypt the string check already covers everything the byte check would. Another option is to make the byte methods return hex too, but that defeats the point of byte-out for binary callers, who can still call HexUtils.byte2hex themselves if they want text.

For the new methods, null or empty input is rejected with the same messages the text methods use: "encrypt content can not empty!" and "decrypt content can not empty !". That matches how StringUtils.isEmpty treats null and "" on the text side. Key problems behave as before: toKey does not check length, so a key that decodes to an odd size still fails in cipher.init, now reached through doCipher. A wrong key or tampered ciphertext still usually fails in doFinal on the padding check.

Some example values. A 20-byte UTF-8 string through encrypt gives 32 ciphertext bytes and 64 hex characters, before and after the change. The same 20 bytes through encryptBytes give those 32 bytes directly, and decryptBytes on them returns the original 20 bytes. A 16-byte input gives 32 bytes either way, because PKCS5 adds a full block. A two-byte array {0xFF, 0xFE} has no faithful path today. With encryptBytes it becomes one 16-byte block and decryptBytes returns exactly {0xFF, 0xFE}. An empty array passed to encryptBytes throws IllegalArgumentException rather than producing a 16-byte padding-only block.

The class comment at the top has to change: it says the class handles UTF-8 text with hex ciphertext, and that stops being the whole story. main gets a byte round trip alongside the text one. It encrypts the UTF-8 bytes of the same JSON, prints the ciphertext length and the decoded bytes as text, so the demo shows both paths agree. Its javadoc gets a matching sentence. Nothing the two known callers use changes shape: genSecretKey and decrypt(String, String) keep their signatures, results and exceptions.

A test should pin down a few things. encryptBytes followed by decryptBytes returns an equal array for non-UTF-8 content. For text, decryptBytes of the hex-decoded encrypt output equals the original UTF-8 bytes, so the two APIs are interchangeable under one key. The ciphertext length is the next multiple of 16 above the input length. Empty and null arrays are rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts UTF-8 text with 128-bit AES in ECB mode with PKCS5 padding, passing keys
- * and ciphertext around as hex strings. genSecretKey produces a key string that encrypt and
- * decrypt both decode through HexUtils, so the same string must reach both calls. main runs a
- * round trip on a sample JSON document.
+ * and ciphertext around as hex strings. encryptBytes and decryptBytes do the same for raw byte
+ * arrays, returning raw ciphertext or plaintext, while still taking the key as a hex string.
+ * genSecretKey produces a key string that every method decodes through HexUtils, so the same
+ * string must reach both calls. main runs round trips on a sample JSON document.
  */
 package jallalor.dmp.codec;
 
@@ -39,18 +40,25 @@
         return new SecretKeySpec(key, KEY_ALGORITHM);
     }
 
+    /**
+     * Runs one AES pass over the buffer in the given cipher mode, decoding the hex key string first.
+     */
+    private static byte[] doCipher(int mode, byte[] buffer, String secretKey) throws Exception {
+        Key key = toKey(HexUtils.hex2byte(secretKey));
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, key);
+        return cipher.doFinal(buffer);
+    }
+
     public static String encrypt(String data, String secretKey) throws Exception {
         if(StringUtils.isEmpty(data)){
             throw new IllegalArgumentException("encrypt content can not empty!");
         }
-        Key key = toKey(HexUtils.hex2byte(secretKey));
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         byte[] buffer = data.getBytes(CHARSET);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
         // PKCS5 padding rounds up to the next 16-byte block, and a full block is added when the
         // input already fits. A 20-byte input gives 32 ciphertext bytes, and a 16-byte input also
         // gives 32, before hex encoding.
-        return HexUtils.byte2hex(cipher.doFinal(buffer));
+        return HexUtils.byte2hex(doCipher(Cipher.ENCRYPT_MODE, buffer, secretKey));
     }
 
     public static String decrypt(String data, String secretKey) throws Exception {
@@ -60,15 +68,34 @@
         // Expects hex ciphertext from encrypt made with the same key string; a wrong key or
         // altered text usually fails in doFinal when the padding check does not match.
         byte[] buffer = HexUtils.hex2byte(data);
-        Key key = toKey(HexUtils.hex2byte(secretKey));
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        return new String(cipher.doFinal(buffer), CHARSET);
+        return new String(doCipher(Cipher.DECRYPT_MODE, buffer, secretKey), CHARSET);
+    }
+
+    /**
+     * Encrypts raw bytes with the hex key string and returns the raw ciphertext, without any text
+     * or hex conversion. The output length is the input length rounded up to the next 16-byte block.
+     */
+    public static byte[] encryptBytes(byte[] data, String secretKey) throws Exception {
+        if(data == null || data.length == 0){
+            throw new IllegalArgumentException("encrypt content can not empty!");
+        }
+        return doCipher(Cipher.ENCRYPT_MODE, data, secretKey);
+    }
+
+    /**
+     * Decrypts raw ciphertext from encryptBytes made with the same hex key string and returns the
+     * original bytes.
+     */
+    public static byte[] decryptBytes(byte[] data, String secretKey) throws Exception {
+        if(data == null || data.length == 0){
+            throw new IllegalArgumentException("decrypt content can not empty !");
+        }
+        return doCipher(Cipher.DECRYPT_MODE, data, secretKey);
     }
 
     /**
      * Prints a fresh key, the ciphertext and the decrypted text, which should equal the original
-     * JSON.
+     * JSON, then repeats the round trip on the raw UTF-8 bytes of the same JSON.
      */
     public static void main(String[] args) throws Exception{
         JSONObject json = new JSONObject();
@@ -82,5 +109,8 @@
         System.out.println("encrypt:" + encryptStr);
         String decrypt = decrypt(encryptStr,password);
         System.out.println("decrypt:" + decrypt);
+        byte[] encryptBytes = encryptBytes(pack.getBytes(CHARSET), password);
+        System.out.println("encrypt bytes length:" + encryptBytes.length);
+        System.out.println("decrypt bytes:" + new String(decryptBytes(encryptBytes, password), CHARSET));
     }
 }
